Switch changes on the notification screens go wrong when they overlap. Flipping a switch on and quickly off sends two independent requests, so the server may end up with the older value, and a late failure of the first can revert a switch that has since moved on. A configuration load that overlaps a change can also deliver the old switch value. The value chosen last should win, and a failure should be reported only when that value did not take effect. A load that overlaps a change should deliver the configuration as it stands once the changes are finished.

setConfigStatus treats every call as an isolated event. It builds a parameter map, posts it to the set endpoint and forgets it. On failure it calls onChangeFail with the value of that particular request, and on success it does nothing. No state links two calls for the same switch, so the model cannot know that a request is already out or that its value has been replaced.

That matters because a switch is easy to tap twice within one round trip. PushAppActivity and PushEmailActivity both pass 1 or 0 depending on the new position, so two quick taps give two requests with opposite values. Nothing here guarantees that the server handles them in the order they were sent. If it handles the 0 first and the 1 second, the stored setting is 1 while the control shows 0, and no callback tells anyone.

Failures have a similar problem. Take setConfigStatus with "app_push" and 1, then with "app_push" and 0, where the server held 0 before and both requests fail. Today onChangeFail is called with 1 and then with 0. A caller that undoes each failure, as the comments here expect, puts the switch to 0 and then to 1. The server still holds 0, so the screen is now wrong because of the very callback meant to correct it.

The remedy I want is to let only one request per switch be outstanding. While it is out, a further call only records the newest wanted value and its callback. When the answer arrives, I compare the wanted value with the one that was sent: if they differ, the wanted value goes out next, and if they match, the change is settled. Intermediate values are never sent, because nobody wants them any more.

The alternative that the current signature suggests is to number the requests and ignore answers to old ones. That would silence late failures, but it would not help with the order in which the server applies the values, since both requests would still be on their way together. Disabling the control while a request runs would work too, but it would have to be done in every activity, and it would make the screen feel slow on a poor connection. Sending one at a time solves both problems in the place where the requests are made.

To decide whether a failure deserves a callback, I need an idea of what the server holds. The first call of a run is normally a flip, so I start with the opposite of its value and replace that with each value the server accepts. Once the run settles, onChangeFail is called only if the wanted value differs from the held one. A single failed request therefore still reports exactly what it does today: with 1 requested, the held value starts at 0, the two differ, and the callback gets 1.

With the earlier example, the call with 1 goes out and the call with 0 waits. The 1 fails, so the 0 is sent. When that fails as well, the wanted value is 0 and the held value is 0, so there is no callback and the switch stays at 0, which matches the server. If the 1 is accepted and the 0 then fails, the held value is 1, onChangeFail receives 0, and the caller can correctly go back to 1.

I do send the 0 after a failed 1, even though the server should already hold 0. An error can mean that only the answer was lost, and in that case the 1 may have been stored. The extra request costs little and removes that doubt in most cases. The starting assumption is weaker if a caller ever opens a run with the value the server already has, for example when a control fires its listener while being filled in. Then two failures in a row could pass silently, but that needs an overlap and two errors together.

A run has to be identified by wallet address as well as switch name. The address goes into every request, and if the wallet changes while a request is out, a waiting value must go to the address it was chosen for. I therefore take the address when the run starts and reuse it for later requests in that run. Different switches, or the same switch under another wallet, remain independent and can still be changed in parallel.

Loading the configuration is the other half of the problem. getNotificationConfig stores any successful response in configInfo and, unless it is null, passes it to onConfigInfo, even if it was read before a switch change reached the server. The screen would then probably redraw the switch in its old position, although the user has just moved it. A response is suspect if a change is still unsettled when it arrives, or if one has settled since the load started. A counter of settled changes, remembered at the start of the load, covers the second case.

A suspect response is not stored or delivered. If changes are still running, the load is kept and repeated once none are left, and otherwise it is repeated at once. I keep a list rather than a single slot, because two loads can carry different callbacks and each is owed an answer. The cost is that onConfigInfo arrives a little later, and if the repeated load fails there is no callback, which is what the empty onError of a failed load gives today. A load that overlaps no change behaves as before, including the handling of a null body.

The order of steps at settlement matters. The run must be removed from the map before onChangeFail is called, because reverting a control may trigger its listener and lead straight back into setConfigStatus, which should then start a fresh run. For the same reason I check for waiting loads only after the callback, so a run started by it still holds them back. The plain map assumes that calls and answers share the main thread, which is probably true for these screens but should be checked against the HTTP client.

Tests should use a fake client whose answers can be released by hand. They should pin down that 1 followed by 0 sends the 0 only after the first answer, that 1, 0, 1 before any answer sends a single request, and that the four success and failure combinations of 1 then 0 report a 0 only when the 1 was accepted and the 0 failed. A load answered during a change should leave configInfo untouched and be repeated once after settlement. A single failed change should still yield one onChangeFail with its own value.

@@ -4,7 +4,8 @@
  * sends them through OkHttpClientManager and reports back through NotificationConfigCallback.
  * getNotificationConfig also caches its response in configInfo, which the settings screen reads
  * later. On failure, add and delete show a network error toast, while setConfigStatus hands the
- * failure to onChangeFail so the caller can undo its switch.
+ * failure to onChangeFail so the caller can undo its switch. Changes of one switch are sent one at
+ * a time, and a config response that overlaps a change is requested again instead of delivered.
  */
 package ai.ave.platform.ui.notification
 
@@ -22,7 +23,8 @@
 
     /**
      * Callback shared by all requests; onChangeFail receives the switch name and the value that
-     * could not be set.
+     * could not be set. It is called once the changes of a switch have settled, and only when the
+     * value chosen last differs from the one the server is taken to hold.
      */
     interface NotificationConfigCallback{
         //添加成功
@@ -39,6 +41,21 @@
      */
     var configInfo: NotificationConfigInfo?=null
         private set
+
+    /**
+     * Switch changes still waiting for the server, keyed by wallet address and switch name.
+     */
+    private val switchChanges: MutableMap<Pair<String, String>, SwitchChange> = HashMap()
+
+    /**
+     * Counts settled switch changes, so a config request can tell that one happened meanwhile.
+     */
+    private var settledChanges = 0
+
+    /**
+     * Config requests to repeat as soon as no switch change is running.
+     */
+    private val delayedLoads: MutableList<() -> Unit> = ArrayList()
 
     /**
      * 添加telegram tg_push 或者邮箱email_push,telegram
@@ -92,11 +109,21 @@
      * 获取通知配置信息
      */
     fun getNotificationConfig(context: Context,callback:NotificationConfigCallback?){
+        val settledAtStart = settledChanges
         // The wallet address is sent as a query parameter of a GET request.
         OkHttpClientManager.getInstance().requestByGet(context,"/v3/users/pushMsgConfig?address=${AveAppUtils.getWalletAddress(context)}",object: HttpResponseCallback<NotificationConfigInfo>(){
             override fun onError(errorCode: Int, errorMessage: String) {
             }
             override fun onSuccess(response: NotificationConfigInfo?) {
+                // A response that overlaps a switch change may still carry the old switch value.
+                if(switchChanges.isNotEmpty()){
+                    delayedLoads.add { getNotificationConfig(context, callback) }
+                    return
+                }
+                if(settledAtStart!=settledChanges){
+                    getNotificationConfig(context, callback)
+                    return
+                }
                 // Stored before the null check, so a successful call with a null body clears the
                 // cached config and makes no callback.
                 configInfo = response
@@ -113,18 +140,65 @@
      * @param is_enabled 0 关闭 1开启
      */
     fun setConfigStatus(context: Context,switch: String,is_enabled:Int,callback:NotificationConfigCallback?){
+        val address = AveAppUtils.getWalletAddress(context)
+        val key = Pair(address, switch)
+        val running = switchChanges[key]
+        if(running!=null){
+            // Only the newest value is kept; it is sent after the running request is answered.
+            running.context = context
+            running.wanted = is_enabled
+            running.callback = callback
+            return
+        }
+        val change = SwitchChange(address, switch, context, is_enabled, callback)
+        switchChanges[key] = change
+        sendSwitchChange(change)
+    }
+
+    private fun sendSwitchChange(change: SwitchChange){
+        val sent = change.wanted
         val params: MutableMap<String, Any> = HashMap()
-        params["address"] =AveAppUtils.getWalletAddress(context)
-        params["switch"] =switch
-        params["is_enabled"] =is_enabled
-        OkHttpClientManager.getInstance().requestByPost(context,"/v3/users/pushMsgConfig/set",params,object: HttpResponseCallback<Any>(){
-            override fun onError(errorCode: Int, errorMessage: String) {
-                // The same switch name and value are passed back so the caller can revert its
-                // control; success triggers no callback.
-                callback?.onChangeFail(switch, is_enabled)
-            }
-            override fun onSuccess(response: Any?) { }
-        })
+        params["address"] =change.address
+        params["switch"] =change.switch
+        params["is_enabled"] =sent
+        OkHttpClientManager.getInstance().requestByPost(change.context,"/v3/users/pushMsgConfig/set",params,object: HttpResponseCallback<Any>(){
+            override fun onError(errorCode: Int, errorMessage: String) {
+                onSwitchAnswered(change, sent)
+            }
+            override fun onSuccess(response: Any?) {
+                change.serverValue = sent
+                onSwitchAnswered(change, sent)
+            }
+        })
+    }
+
+    private fun onSwitchAnswered(change: SwitchChange,sent: Int){
+        if(change.wanted!=sent){
+            sendSwitchChange(change)
+            return
+        }
+        // Removed before the callback, because reverting a control may call setConfigStatus again.
+        switchChanges.remove(Pair(change.address, change.switch))
+        settledChanges++
+        if(change.wanted!=change.serverValue){
+            change.callback?.onChangeFail(change.switch, change.wanted)
+        }
+        if(switchChanges.isEmpty()){
+            val loads = delayedLoads.toList()
+            delayedLoads.clear()
+            loads.forEach { it() }
+        }
+    }
+
+    private class SwitchChange(
+        val address: String,
+        val switch: String,
+        var context: Context,
+        var wanted: Int,
+        var callback: NotificationConfigCallback?
+    ) {
+        // The first change is taken as a flip, so the server starts with the opposite value.
+        var serverValue = if (wanted == 1) 0 else 1
     }
 
     companion object
